ComposableLambdaDispatcher resolves every class id in one flat `when` that mixes the login, camera, picker and preview targets with two cast top-level values. Login is the worst case: id 0 stands at the top, while ids 7 to 18 come only after the camera ids and the two casts. Checking or extending one screen means reading the whole list. Please restructure the class so that each group of content is handled in one place and the ownership of ids can be read at a glance. Every byte, including negative and unassigned ones, must still run the content it runs today.

The class takes a `classId` byte and, when it is called, forwards `composer` and `changed` to one content function. At present `invoke` does this with a single `when (classId.toInt())`. That one list covers login, camera, picker and preview content, plus two branches, 5 and 6, that cast a value to `(Composer, Int) -> Unit` and call it.

The mapping itself is correct, so this is a structural problem and not a wrong result. The ids are numbered in an order that does not follow the screens. `loginContent1` is id 0, then come the camera ids 1 to 4, then the two casts, and only at id 7 does login resume with `loginContent2`. A comment on the id 0 branch has to explain that login is split, which is a sign that the layout does not show it.

This matters when somebody works on one screen. To see which ids login uses, they have to read the comment at id 0 and then skip past unrelated branches to reach id 7. Anyone who adds a target has to check the whole list for a free number, and only the comments and the target names say which group a number belongs to.

The obvious cure would be to renumber the ids so that login becomes contiguous. I reject that. The byte is a constructor argument, so whoever builds an instance probably passes a literal number. A renumbering would still compile everywhere and would quietly show the wrong content. The numbers therefore stay exactly as they are, and only the way `invoke` reaches a target changes.

A lookup table, such as a list of function values indexed by id, is another option. It would be compact, but it would still mix the screens in id order, so the split in login would remain. It would also need function values for targets that are now called directly, and a separate bounds check for negative bytes. A `when` already handles both, so I keep it.

What I want is two steps. `invoke` becomes a short routing table that says which group owns which ids: `0, in 7..18` for login, `in 1..4` for camera, `5, 6` for the cast values, `19, 20` for the picker, and `else` for preview. Each group then gets a private function with its own `when` over the same `classId`. The ids in those inner branches are the public ids, not positions within the group, so a search for a number still leads straight to its target.

The existing order of branches helps here. Apart from id 0, each group already sits in one unbroken run, so the functions can be divided at the borders between the runs and most branches can stay where they are. Only the `loginContent1` branch has to move, to sit directly before id 7 in `invokeLoginContent`. That keeps the risk of swapping two targets low, because almost no pairing of id and target has to be typed again.

Ids 5 and 6 need a name for their group. I do not want to claim that both belong to the same screen, because only the comment for id 6 ties its value to the label print screen. What they clearly share is the cast, and both names are used without a qualifier, so `invokeTopLevelContent` describes them honestly. Keeping the two together also keeps the comment on id 6 meaningful, since it refers to the same cast as id 5.

The fallback needs the most care. Today a byte that matches no numbered branch runs `previewContent9`, as the header comment states. In the routing table, `else` leads to `invokePreviewContent`, and that function keeps the preview branches together with the final `else`. So ids 21 to 28 and every unassigned byte arrive in the same function, and the unassigned ones still fall to its `else`.

Take `classId` 0 first. Under the present lines it matches the first branch and calls `loginContent1`. Under the new lines it matches `0, in 7..18`, enters `invokeLoginContent`, matches 0 there and calls `loginContent1` with the same two arguments. Id 7 takes the same route and reaches `loginContent2`, as it does now. For -1, the byte widens to -1, which is neither 0 nor inside any of the listed ranges, so it goes to `invokePreviewContent` and on to `previewContent9`. An id of 29 behaves in the same way.

Splitting the decision in two creates one new hazard: the routing ranges and the inner branches can drift apart. If someone widens the picker line to include a further id and forgets the branch, a `when` used as a statement would simply do nothing, and the screen would have a hole with no explanation. I therefore give the four groups with a fixed set of ids an `else` that calls `failUnrouted`, which throws an `IllegalStateException` through `error` and names the id and the group. No byte can get there with the ranges as I set them, so no caller sees a new exception.

The reverse mistake, a new inner branch with no matching route, is not caught by this. Such an id would go on to preview content, which is also what an unassigned id does today. I accept that, because raising an error for unassigned ids would change the documented fallback. The preview function gets no call to `failUnrouted` for the same reason.

The helpers are ordinary functions that take the `Composer` as a normal parameter, just as `invoke` does. They are not annotated as composable, so they should add no groups of their own to the composition, and the target receives the same `composer` and `changed` values. The only runtime difference is one more call and a second small `when`, which is negligible beside running the content. Some comments need attention too: the remark about widening has to speak of the preview content instead of a plain `else` branch, and the header and class comments should mention the two steps.

A test should pin down the mapping and not the structure. The most useful one runs through every byte from -128 to 127 and checks which target is called, with particular attention to the borders between groups: 0 and 1, 4 and 5, 6 and 7, 18 and 19, 20 and 21, 28 and 29, and also -1. It should also check that `composer` and `changed` arrive unchanged. Whether the targets can be replaced with recording fakes still has to be checked; if they cannot, comparing each id with its branch by eye is practical once the groups are separate.

@@ -4,13 +4,15 @@
  * single class can stand in for many composable lambdas. A call forwards the composer and the
  * changed flags unchanged to that target. Ids 0 to 28 each name one target from the login, in-app
  * camera, media picker, media preview or label print content. Any other id, negative bytes
- * included, runs previewContent9.
+ * included, runs previewContent9. A call first picks the content group that owns the id and then
+ * the target within that group.
  */
 package ir.telvevo
 
 import androidx.compose.runtime.Composer
 
-// Invokes one of several composable lambdas selected by classId.
+// Invokes one of several composable lambdas selected by classId. invoke only chooses the content
+// group; the private function for that group maps its ids to targets.
 internal class ComposableLambdaDispatcher(
     private val classId: Byte,
 ) : (Composer, Int) -> Unit {
@@ -20,16 +22,31 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         // The byte is widened to Int before matching, so a negative byte such as -1 stays -1,
-        // matches no numbered branch and falls through to the else branch.
-        when (classId.toInt()) {
-            // Login content is split: id 0 reaches loginContent1, and ids 7 to 18 reach
-            // loginContent2 to loginContent13 in order.
-            0 -> ComposableSingletonsLoginActivityKt.loginContent1(
-                composer,
-                changed,
-            )
-
-            // Ids 1 to 4 reach cameraContent1 to cameraContent4 in order.
+        // matches none of the listed ids and falls through to the preview content.
+        when (classId.toInt()) {
+            // Login is the only listed group whose ids are not contiguous.
+            0, in 7..18 -> invokeLoginContent(composer, changed)
+            in 1..4 -> invokeCameraContent(composer, changed)
+            5, 6 -> invokeTopLevelContent(composer, changed)
+            19, 20 -> invokePickerContent(composer, changed)
+            // Ids 21 to 28 and every unassigned id.
+            else -> invokePreviewContent(composer, changed)
+        }
+    }
+
+    /**
+     * Reports an id that invoke routes to a group which has no branch for it. No byte gets here
+     * while the two agree; if a route is widened without its branch, this fails loudly where the
+     * call would otherwise compose nothing.
+     */
+    private fun failUnrouted(group: String): Nothing =
+        error("Class id $classId is routed to $group content but has no branch there")
+
+    /**
+     * Runs the in-app camera content. Ids 1 to 4 reach cameraContent1 to cameraContent4 in order.
+     */
+    private fun invokeCameraContent(composer: Composer, changed: Int) {
+        when (classId.toInt()) {
             1 -> ComposableSingletonsInAppCameraActivityKt.cameraContent1(
                 composer,
                 changed,
@@ -50,6 +67,16 @@
                 changed,
             )
 
+            else -> failUnrouted("camera")
+        }
+    }
+
+    /**
+     * Runs the content that is held in top-level values, ids 5 and 6. These values have to be cast
+     * to a plain function type before they can be called with a composer.
+     */
+    private fun invokeTopLevelContent(composer: Composer, changed: Int) {
+        when (classId.toInt()) {
             // At runtime a composable lambda takes the composer and change flags.
             5 -> (backIconContent as (Composer, Int) -> Unit)(
                 composer,
@@ -63,6 +90,21 @@
                 changed,
             )
 
+            else -> failUnrouted("top-level")
+        }
+    }
+
+    /**
+     * Runs the login content. Its ids are split: id 0 reaches loginContent1, and ids 7 to 18 reach
+     * loginContent2 to loginContent13 in order.
+     */
+    private fun invokeLoginContent(composer: Composer, changed: Int) {
+        when (classId.toInt()) {
+            0 -> ComposableSingletonsLoginActivityKt.loginContent1(
+                composer,
+                changed,
+            )
+
             7 -> ComposableSingletonsLoginActivityKt.loginContent2(
                 composer,
                 changed,
@@ -123,7 +165,15 @@
                 changed,
             )
 
-            // Ids 19 and 20 reach the media picker's two content functions.
+            else -> failUnrouted("login")
+        }
+    }
+
+    /**
+     * Runs the media picker content. Ids 19 and 20 reach pickerContent1 and pickerContent2.
+     */
+    private fun invokePickerContent(composer: Composer, changed: Int) {
+        when (classId.toInt()) {
             19 -> ComposableSingletonsMediaPickerActivityKt.pickerContent1(
                 composer,
                 changed,
@@ -134,6 +184,16 @@
                 changed,
             )
 
+            else -> failUnrouted("picker")
+        }
+    }
+
+    /**
+     * Runs the media preview content. This group is also the fallback of the whole class: an id
+     * that no group lists, negative or above 28, ends in the else branch here.
+     */
+    private fun invokePreviewContent(composer: Composer, changed: Int) {
+        when (classId.toInt()) {
             // Ids 21 to 28 reach previewContent1 to previewContent8 in order.
             21 -> ComposableSingletonsMediaPreviewActivityKt.previewContent1(
                 composer,
